The plate picker always lays province names out nine to a row, and nothing that builds the tables can ask for another number. On a narrow screen or with large text, nine cells across is probably cramped. Let the owner of a table producer choose how many provinces go in a row for the tables it builds afterwards, with nine staying the default. The special plate cell must still appear on the full and Q-to-Z pages at any accepted width, and must never make a row wider than the chosen count. A count below two should be rejected with an exception.

The number of cells per row is fixed today. COLUMN is a private static int set to 9, and addTableRow copies it into a local before it works out its rows. Nothing outside the class can influence it, so every table from every producer comes out with the same grid, whatever room the dialog has.

The first half of the need is simple: a per-producer value that starts at COLUMN and that the owner can change. I want it on the instance, because making the static mutable from outside would let one picker change the grid of another. The producer already takes its callback, dialog and checkbox through setters, so a setColumn method fits the way it is configured.

The second half is less obvious, and it is why I don't just swap the constant for a field. The special cell is added only inside the branch for a partly filled last row, under remainder != 0. With nine columns that works for both pages that need it: 31 names give times 3 and remainder 4, and 13 names give times 1 and remainder 4. The special cell has a span of 2, so both last rows fill 6 of 9 columns.

Now take 8 columns with the present logic. The full list of 31 gives times 3 and remainder 7. The last row receives 7 names and then the special cell, which needs 9 columns, one more than the 8 that were asked for. TableLayout sizes its grid from the widest row, so that single row would bring a ninth column into the whole table and the requested width would not be honoured.

The other failure is worse. With 13 columns, the Q-to-Z list of 13 gives times 1 and remainder 0. The whole last-row branch is skipped, and the special cell goes with it, so a user on that page has no way to pick it there. Neither case can occur at nine columns, which is why the present code gets away with it, but both become reachable once the count is open to callers.

So the decision about the special cell has to move out of the remainder branch. I build the partial row when there is one, hold it in lastRow, and then decide separately whether this list gets the special cell. If a partial row exists but remainder plus the span exceeds the column count, I add that row to the table as it stands and start a new one. If there is no partial row at all, I also start a new one. Otherwise the special cell joins the names exactly as it does now.

With that in place, 31 names over 8 columns become three rows of 8, a row of 7, and a row holding only the special cell. The 13 names over 13 columns become one full row followed by a row with the special cell. For 31 names over 9 columns the check is 4 + 2 against 9, so the special cell still follows the fourth name in the last row, and the default table has the same rows as today.

The boundary matters here. At 5 columns, 13 names leave a remainder of 3, and 3 + 2 is exactly 5, so the cell fits and must not be pushed down. The comparison therefore has to be strictly greater than the column count. At 7 columns the same page leaves a remainder of 6, 6 + 2 is 8, and the cell does move to its own row.

Because the span now matters in two methods, I give it a name, SPECIAL_SPAN, and use it both for params.span and for the fit check. If the two drifted apart, the check would quietly allow rows that are too wide. The same constant gives a natural lower limit for the setting: with one column, the special cell could not fit in any row, even alone. I reject anything below 2 with an IllegalArgumentException, which also keeps zero away from the division and modulo in addTableRow. I prefer that to silently raising the value, since a caller passing 1 or 0 has made a mistake worth seeing.

There is no need for an upper limit. A count larger than the list gives times 0 and puts every name in the partial row. The 10 names of the I-to-P page at 12 columns form a single row of 10, and 31 names at 40 columns form one row with the special cell at its end. A wide value only produces a wide table, which is what was asked for.

Timing needs stating clearly. The callback, dialog and checkbox are read at tap time, so they can be set after the tables exist, but the column count is consumed while rows are being added. EditCarPlateView creates its producer, makes all four tables and only then sets the callback, dialog and checkbox, so someone copying that order would find the count has no effect. I considered having the producer remember its tables and rebuild them when the count changes, but that means tracking views that belong to the caller for a setting that is probably chosen once. I document the order in the class comment, on setColumn and on MakeOneTable.

I keep the choice of which lists get the special cell as it is, by length against provNameListAll and nameListQToZ. It is a loose rule, but addTableRow is public and takes only a table and an array, so changing the rule could alter what some other caller receives. It also depends on the number of names and not on the number of columns, so a new width cannot disturb it. MakeOneTable and addTableRow keep their signatures, and a producer whose count is never set uses nine.

In addTableRow itself I drop the local copy of COLUMN and give the new field the same name, column, so the remaining arithmetic in the method reads the configured value. The full-row loop runs times iterations and probably slices the list by that name as well, so it should follow without any change of its own. The comments that present nine columns as a fixed fact need rewording to call it the default, or they become false for any other setting.

A test should build the tables at several widths and check the children of each. At the default, the full page must have four rows, the last with 4 names and the special cell. At 8, it must have five rows, the last with only the special cell. At 13, the Q-to-Z page must have two rows. At 5, the Q-to-Z page must keep the cell beside its last three names. It should also confirm that setColumn(1) throws and setColumn(2) is accepted, and that a count set on one producer does not affect another. These need Android views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds the province tables for the plate picker. MakeOneTable picks a list of province names by
- * TableType, and addTableRow splits that list into rows of COLUMN cells, each with a click
- * handler. A tap passes the cell's name, or SPECIAL_PLATE for the two-column special cell that
- * ends the full and Q-to-Z pages, to the callback. It then dismisses the dialog if one is set and
- * unchecks the checkbox. The callback, dialog and checkbox are read at tap time, so they can be
- * set after the tables are made.
+ * TableType, and addTableRow splits that list into rows of column cells (COLUMN unless setColumn
+ * says otherwise), each with a click handler. A tap passes the cell's name, or SPECIAL_PLATE for
+ * the two-column special cell that ends the full and Q-to-Z pages, to the callback. It then
+ * dismisses the dialog if one is set and unchecks the checkbox. The callback, dialog and checkbox
+ * are read at tap time, so they can be set after the tables are made. The column count is read
+ * while the rows are added, so it must be set before the tables are made.
  */
 package com.cyrotia.cqfleet.car.plate;
 
@@ -72,7 +73,34 @@
     private static String[] nameListQToZ = {"琼", "青", "陕", "苏", "皖", "湘", "新", "渝", "豫", "粤",
             "云", "浙", "藏"}; // 分页显示Q至Z的车牌省份
 
-    private static int COLUMN = 9; // 每行的省份数
+    private static int COLUMN = 9; // 默认每行的省份数
+
+    /**
+     * 特殊车牌按钮占的列数
+     */
+    private static final int SPECIAL_SPAN = 2;
+
+    /**
+     * 每行的省份数，未设置时为COLUMN
+     */
+    private int column = COLUMN;
+
+    /**
+     * 设置每行的省份数
+     * <p>
+     * Only tables made after this call use the new count; tables that already exist keep their
+     * rows. The special cell moves to a row of its own when the last row has no room for it.
+     *
+     * @param column 每行的省份数，不能小于特殊车牌按钮占的列数
+     * @throws IllegalArgumentException if the special cell could not fit in a row of this width
+     */
+    public void setColumn(int column) {
+        if (column < SPECIAL_SPAN) {
+            throw new IllegalArgumentException("column must be at least " + SPECIAL_SPAN
+                    + ", but was " + column);
+        }
+        this.column = column;
+    }
 
     /**
      * Unchecked on every tap with no null check, so it must be set before any cell is tapped.
@@ -85,6 +113,9 @@
 
     /**
      * 构造界面布局
+     * <p>
+     * The rows are laid out with the column count in force at this moment, so call setColumn
+     * first if the default does not suit.
      *
      * @param activity
      * @param tableType 决定表格内容
@@ -121,6 +152,10 @@
 
     /**
      * 添加分页表格每行的内容
+     * <p>
+     * Each row takes up to column names. A list that gets the special cell has it after the last
+     * name if SPECIAL_SPAN columns are still free in that row, and otherwise in an extra row
+     * below, so no row is ever wider than column.
      *
      * @param tableLayout 所属的表格
      * @param results     要添加的省份数组
@@ -132,13 +167,12 @@
         }
 
         Context context = tableLayout.getContext();
-        int column = COLUMN;
         // The row lists below are subList views over this fixed-size wrapper of the array, not
         // copies.
         List<String> datas = Arrays.asList(results);
         int size = datas.size();
-        // Example: 31 names over 9 columns give times 3 and remainder 4, which means three full
-        // rows and then a row of 4.
+        // Example: 31 names over the default 9 columns give times 3 and remainder 4, which means
+        // three full rows and then a row of 4. Over 8 columns they give times 3 and remainder 7.
         int times = size / column;
         int remainder = size % column;
         // 添加满行的记录
@@ -150,25 +184,36 @@
                     MP, WC));
         }
         // 添加不满行的记录
+        TableRow lastRow = null;
         if (remainder != 0) {
-            TableRow tableRow = new TableRow(context);
+            lastRow = new TableRow(context);
             // The shorter last row runs from times*column to the end, for example indices 27 to 30
-            // of the 31-name list.
+            // of the 31-name list over 9 columns.
             List<String> newDatas = datas.subList(times * column, size);
-            addItemsToTableRow(context, tableRow, newDatas);
-            // Matched by length only: 31 for the full list or 13 for Q to Z. AToH (8) and IToP
-            // (10) never get the button, but any other list of length 31 or 13 would.
-            if (size == provNameListAll.length
-                    || size == nameListQToZ.length) {
-                // 全部和Q至Z页的最后一行追加特殊车牌按钮
-                addItemsToTableRow(context, tableRow, special);
+            addItemsToTableRow(context, lastRow, newDatas);
+        }
+        // Matched by length only: 31 for the full list or 13 for Q to Z. AToH (8) and IToP
+        // (10) never get the button, but any other list of length 31 or 13 would.
+        if (size == provNameListAll.length
+                || size == nameListQToZ.length) {
+            if (lastRow != null && remainder + SPECIAL_SPAN > column) {
+                // 最后一行放不下特殊车牌按钮，先添加该行，按钮另起一行
+                tableLayout.addView(lastRow, new TableLayout.LayoutParams(
+                        MP, WC));
+                lastRow = null;
             }
-            // On the full page this row holds 4 names plus the 2-column special cell, filling 6 of
-            // the 9 columns. The Q-to-Z page (13 = 9 + 4) gets the same last row.
-            tableLayout.addView(
-                    tableRow,
-                    new TableLayout.LayoutParams(MP,
-                            WC));
+            if (lastRow == null) {
+                // Also reached when the names fill their rows exactly and leave no shorter row.
+                lastRow = new TableRow(context);
+            }
+            // 全部和Q至Z页的最后一行追加特殊车牌按钮
+            addItemsToTableRow(context, lastRow, special);
+        }
+        // With the default 9 columns the full page ends in 4 names plus the 2-column special cell,
+        // filling 6 of the 9 columns. The Q-to-Z page (13 = 9 + 4) gets the same last row.
+        if (lastRow != null) {
+            tableLayout.addView(lastRow, new TableLayout.LayoutParams(
+                    MP, WC));
         }
     }
 
@@ -245,8 +290,9 @@
         });
 
         TableRow.LayoutParams params = new TableRow.LayoutParams();
-        // A span of 2 makes this cell cover two table columns.
-        params.span = 2;
+        // The span makes this cell cover two table columns. addTableRow checks for the same width
+        // before it puts the cell in a row that already holds names.
+        params.span = SPECIAL_SPAN;
         tableRow.addView(v, params);
 
     }
